The subject group picker gives no visual sign of which subject the teacher has picked. Tapping a button fires the callback, but the grid looks exactly as it did before, so after scrolling or coming back to the screen nobody can tell what is chosen. The screen also cannot show a choice made earlier, or ask the adapter what is currently picked. The picker should keep a single picked subject across all groups and highlight only that button. The screen should be able to preselect a subject by group and child position, read back the current pick, and clear it. Clearing the data should also drop the pick.

Today the outer adapter is a pure relay. In the child `setData`, a tap on a child button reaches the child adapter's `mItemClickListener` with `getDataPosition()`. The outer row's lambda looks up the group and the child and forwards both to `onSubjectGroupClickListener`. Nothing is remembered: the child `setData` only sets the button text and the click listener. Every button is therefore drawn the same no matter what was tapped. The listener doc even says that without a listener, child clicks are ignored. The adapter has no state beyond its data.

That is the gap. A picker that forgets its own choice forces the screen to track the pick, and the screen still has no way to make the grid show it. The missing piece belongs in this adapter. It owns both levels of the list, and it is the only place that knows which button sits in which row.

I want one selection across the whole two-level list, not one per group. The callback already reports a single group and child pair, so the natural model is one picked group and one picked child. I store them as object references, `selectedGroup` and `selectedChild`, on the outer adapter.

I choose references over positions on purpose. The child `setData` would otherwise have to compare `getDataPosition()` against a stored index while it is being bound. The existing comments stress that `getDataPosition()` is read at click time, so that rows follow what they are bound to now. Reading it mid-bind, right after a data set change, is less certain. Comparing `data == selectedChild` inside `setData` needs no position at all. References also follow their items if rows are inserted or removed in front of them, where a stored index would silently point at a different subject.

The highlight uses `View.setSelected` on the `SuperButton`. That is plain Android and needs no new import. It also avoids guessing at styling calls on the button library. The cost is that the item layout's background and text colours must react to the selected state. Probably they need a selector for `state_selected`, and that still has to be checked in the child item layout. I say this in the class comment so the next reader knows where the look is decided.

The flow then becomes:
- On the outer side, the holder's `setData` hands its child adapter `selectedChild` only when `data == selectedGroup`, and null otherwise. It does this before `clear()` and `addAll`, so the rebinding those calls trigger already sees the right value.
- The child adapter gets a `selectedChild` field and a `setSelectedChild` setter. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so it also works when called on its own.
- The child `setData` adds one line: `btnSubjectGroup.setSelected(data == selectedChild)`.

Inside the static child adapter, the name `selectedChild` resolves to the child adapter's own field. Inside the outer `ViewHolder`, it resolves to the outer field. Both uses are legal and unambiguous.

The click lambda changes shape. It resolves the group once with `getItem(getDataPosition())` and takes `group.child.get(position)`. It moves the selection through a private `select(group, child)` and then, if a listener is set, calls `onSubjectGroupClick(group, child)`. The arguments are the same objects as before, still looked up at click time. Moving the selection first means a listener that calls `getSelectedChild()` already sees the new pick.

Because of this, clicks without a listener are no longer ignored: they move the selection. I am fixing the listener's doc comment to say so. The class header comment also gains a paragraph on the selection, and the child adapter's comment now says its holder reads the selected child as well as `mItemClickListener`.

`select` returns early if the same pair is already picked. Otherwise it stores both references and calls `notifyDataSetChanged()` on the outer adapter. I considered notifying just the two affected rows with `notifyItemChanged`. That would need header offsets, since these adapters support headers and `getDataPosition()` already strips them, and it would need the old group's row position. The lists here are a handful of groups, and each rebind only swaps a small child list. A full rebind is simpler and cannot miss the old row.

For the screen I am adding four public methods:
- `setSelection(int groupPosition, int childPosition)` preselects by data positions.
- `clearSelection()` clears the pick.
- `getSelectedGroup()` and `getSelectedChild()` return the current pick, or null.

`setSelection` checks `groupPosition` against `getCount()`, then checks the child index against `group.child.size()`, guarding a null child list. Any position outside the data clears the selection instead of throwing. A saved choice that no longer fits the data should simply show nothing picked. Positions are the right input here: a saved state or an intent extra carries indexes more easily than object references.

I also override `clear()` to drop both references before `super.clear()`. Once the groups are gone, the stored objects belong to nothing on screen. Keeping them would make `getSelectedGroup()` report a pick the user can no longer see. `remove` and `addAll` keep the selection. Removing the picked group itself leaves a stale reference, but no row will show it, and the screen can call `clearSelection()` if it cares.

The caller's code is unaffected. The activity builds the adapter with a context and sets an `OnSubjectGroupClickListener`. Both the constructor and the interface stay as they are, and the callback still receives the group and child it receives today. The only visible difference is that the tapped button now stays selected.

Some concrete cases, assuming group A with children x, y, z and group B with children p, q:
- Today, tapping y calls the listener with (A, y) and the grid is unchanged. Tapping q then calls it with (B, q), again with no trace on screen.
- With the new code, tapping y stores A and y and rebinds. A's child adapter gets y, so only y's button is selected, and B's child adapter gets null. Tapping q moves both references to B and q: the rebind clears y and selects q, and `getSelectedChild()` returns q when the listener runs.
- `setSelection(1, 5)` finds that B has 2 children and 5 is not below 2, so it clears.
- `setSelection(0, 2)` selects z.

A test should cover several things:
- Tapping a child selects it, and a second tap in another group deselects the first.
- Only the selected group's buttons can be selected.
- `setSelection` with out-of-range group or child positions leaves nothing selected.
- `clear()` resets both getters to null.
- The callback still receives the same group and child objects as before.
- With no listener set, a tap still moves the selection.

@@ -4,6 +4,11 @@
  * child adapter's item click listener with the button's position, and the outer row turns that
  * into one callback with the group and the picked child. The outer listener field is read at click
  * time, so it may be set before or after data is added.
+ *
+ * The adapter also remembers one picked child across all groups: a tap moves the selection to the
+ * tapped button, and only that button is drawn in the selected state (View.setSelected), so the
+ * item layout's background and text selectors decide how it looks. The selection can be set up
+ * front from positions, read back, or cleared, and clear() drops it together with the data.
  */
 package com.eltavo.teacher.app.units.subjectgroup.adapter;
 
@@ -25,8 +30,23 @@
 
 public class SubjectGroupAdapter extends RecyclerArrayAdapter<SubjectGroupBean> {
 
+    /**
+     * The group and child that are currently picked, compared by reference while binding; both
+     * null when nothing is selected.
+     */
+    private SubjectGroupBean selectedGroup;
+    private SubjectGroupBean.ChildBean selectedChild;
+
     public SubjectGroupAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void clear() {
+        // The picked objects belong to the data being dropped, so the selection goes with it.
+        selectedGroup = null;
+        selectedChild = null;
+        super.clear();
     }
 
     @Override
@@ -59,16 +79,23 @@
         public void setData(SubjectGroupBean data) {
             tvProfession.setText(data.name);
             // The same adapter is reattached on every bind; clear then addAll swaps in this
-            // group's children, so a recycled row shows no leftover buttons.
+            // group's children, so a recycled row shows no leftover buttons. Only the selected
+            // group passes its picked child down, so every other row shows no selected button.
             recyclerView.setAdapter(adapter);
+            adapter.setSelectedChild(data == selectedGroup ? selectedChild : null);
             adapter.clear();
             adapter.addAll(data.child);
             // The group is looked up with getDataPosition() at click time, not taken from data, so
             // it follows whatever the row is bound to now; position indexes child in the order
             // addAll used, e.g. tapping the third button gives position 2 and child.get(2).
+            // The selection moves before the callback runs, so the listener already sees it
+            // through getSelectedChild().
             adapter.setOnItemClickListener(position -> {
+                SubjectGroupBean group = getItem(getDataPosition());
+                SubjectGroupBean.ChildBean child = group.child.get(position);
+                select(group, child);
                 if (onSubjectGroupClickListener != null) {
-                    onSubjectGroupClickListener.onSubjectGroupClick(getItem(getDataPosition()), getItem(getDataPosition()).child.get(position));
+                    onSubjectGroupClickListener.onSubjectGroupClick(group, child);
                 }
             });
         }
@@ -76,12 +103,26 @@
 
     /**
      * Static, so it can be created without an outer adapter; its inner ViewHolder reads
-     * mItemClickListener from this child adapter.
+     * mItemClickListener and the selected child from this child adapter.
      */
     public static class SubjectGroupChildAdapter extends RecyclerArrayAdapter<SubjectGroupBean.ChildBean> {
+
+        private SubjectGroupBean.ChildBean selectedChild;
 
         public SubjectGroupChildAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Marks one child as selected, or none with null. Buttons compare their item by reference,
+         * so the child has to be one of the objects passed to addAll.
+         */
+        public void setSelectedChild(SubjectGroupBean.ChildBean selectedChild) {
+            if (this.selectedChild == selectedChild) {
+                return;
+            }
+            this.selectedChild = selectedChild;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -101,6 +142,7 @@
             @Override
             public void setData(SubjectGroupBean.ChildBean data) {
                 btnSubjectGroup.setText(data.name);
+                btnSubjectGroup.setSelected(data == selectedChild);
                 // The position is read with getDataPosition() when the button is clicked, so a
                 // recycled holder reports its current item; with no item click listener set,
                 // clicks do nothing.
@@ -115,7 +157,52 @@
     }
 
     /**
-     * Null until set, in which case child clicks are ignored.
+     * Selects the child at childPosition in the group at groupPosition, for example to show a
+     * saved choice. Positions outside the current data clear the selection instead.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getCount()) {
+            clearSelection();
+            return;
+        }
+        SubjectGroupBean group = getItem(groupPosition);
+        if (group.child == null || childPosition < 0 || childPosition >= group.child.size()) {
+            clearSelection();
+            return;
+        }
+        select(group, group.child.get(childPosition));
+    }
+
+    public void clearSelection() {
+        select(null, null);
+    }
+
+    /**
+     * The group of the selected child, or null when nothing is selected.
+     */
+    public SubjectGroupBean getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * The selected child, or null when nothing is selected.
+     */
+    public SubjectGroupBean.ChildBean getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void select(SubjectGroupBean group, SubjectGroupBean.ChildBean child) {
+        if (selectedGroup == group && selectedChild == child) {
+            return;
+        }
+        selectedGroup = group;
+        selectedChild = child;
+        // Rebinding every row lets the old group drop its highlight and the new one show it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null until set, in which case child clicks only move the selection.
      */
     private OnSubjectGroupClickListener onSubjectGroupClickListener;
 
